On small buttons the "first" symbol falls apart. Its border, bar and chevron lengths are fixed, so on a 20×20 button the inner notch of the chevron lands outside the symbol's own area and the arrow becomes a solid blob; smaller still, the bar and the arms turn inside out. The symbol should stay recognisable as a chevron pointing at a bar when there is little room, in both the horizontal and vertical orientation, keeping its proportions. Buttons measuring at least 25 pixels in both directions must look exactly as they do today.

Both symbol methods start from constants: a border of 6, an arrow length of 4, a thickness of 3 in each direction, and a notch distance of arrow length plus 3. Only the lower right corner, as width or height minus the border minus 1, and the centre line, as half the height or width, follow the button. Along the pointing direction the upper left corner, the tip and the notch are therefore anchored at fixed pixels, while the arm ends move towards them as the button shrinks.

For the horizontal symbol the tip is always at x 10 and the notch at x 17. The arm ends sit at getWidth() - 7, so the notch is inside only while the width is at least 25. At 24 the arm ends and the notch share x 17 and the chevron is a filled triangle. Below that the notch passes the arm ends and bulges out on the wrong side. The vertical symbol has the same fault along its height.

The other axis fails too, only later. In the horizontal symbol the inner arm ends are at upperLeftY + 3 and lowerRightY - 3. At a height of 18 these are 9 and 8, so they have crossed. At a height of 12 lowerRightY is 5 while upperLeftY is 6, so even the bar is upside down.

A 20×20 button shows it well. Today the horizontal outline has its outer arm corners at x 10, its tip at (10,10), its arm ends at x 13 and its notch at (17,10), so there is no arrowhead left. If every length is multiplied by 20 and divided by 25 in integer arithmetic, the border becomes 4, the arrow length 3 and the thickness 2. The tip then lies at (7,10), the notch at (12,10), the outer arm corners at x 13 and the arm ends at x 15, which is a proper chevron beside a bar from x 4 to 7.

Clamping just the notch to the arm ends would be a smaller step, but it doesn't rescue the shape: at 20 pixels the outer corners and the tip already share x 10, so the arrow would have no slope. Skipping the symbol when space is short would leave an empty button. Shrinking all lengths together treats the cause, which is that the lengths ignore the space. I take the smaller of width and height as the measure, so that border and thickness stay equal in both directions and both orientations follow one rule.

That measure has a consequence I accept: a horizontal symbol on a button 30 wide and 22 high is drawn correctly today, and it will become slightly finer, with a border of 5. The threshold of 25 is the smallest size at which the fixed lengths fit along the pointing direction, and from there up the lengths come back unscaled. At 30×30 the tip stays at (10,15) and the notch at (17,15), as the comment says. The notch distance has to be the arrow length plus the scaled thickness instead of a literal 3, otherwise the notch would again overtake the arm ends on very small buttons; at full size the sum is still 7.

Integer division rounds down, which errs towards smaller lengths and so keeps the notch inside. At 12×12 the border is 2 and both arrow length and thickness are 1, giving a tip at x 3, a notch at x 5 and arm ends at x 9. Below 7 pixels the arrow length and the thickness both reach zero and the chevron collapses to thin lines. I leave that alone, since no readable symbol fits there anyway. The comments that state 4, 11 and three pixels as fixed facts need to be limited to the full size.

A test should pin the polygon points at 30×30 and 25×25 to today's values, and check at 24, 20 and 12 that the notch lies strictly between tip and arm ends, for both orientations. A non-square case such as 40×20 is worth adding, because there the height alone decides the scaling. The navigator panel creates the button with the plain constructor, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a thick chevron pointing at a bar: leftwards for the horizontal hooks and upwards for the
  * vertical ones. Coordinates come from the full width and height with a six-pixel border, so
- * isForceSquare has no effect here, and the symbol color is left to the base class.
+ * isForceSquare has no effect here, and the symbol color is left to the base class. When either
+ * side is shorter than 25 pixels, the border and the symbol's own lengths shrink in proportion.
  */
 package de.lormetia.swing.ui.buttons.painted;
 
@@ -9,6 +10,9 @@
 
 public class FirstButton extends PaintedButton {
 	private static final long serialVersionUID = -1441507523499749679L;
+	
+	// At this size the notch, 17 pixels from the edge, still lies one pixel inside the arm ends.
+	private static final int MINIMUM_FULL_SIZE = 25;
 	
 	@Override
 	protected void paintHorizontalSymbolRectangle() {
@@ -31,36 +35,46 @@
 	}
 	
 	private void paintHorizontalSymbol() {
-		int border = 6;
-		int arrowWidth = 4;
-		int thickLength = 3;
-		int thickHeight = 3;
-		int thickHorizontalDistance = arrowWidth + 3;
+		int border = fitSymbolLength(6);
+		int arrowWidth = fitSymbolLength(4);
+		int thickLength = fitSymbolLength(3);
+		int thickHeight = fitSymbolLength(3);
+		int thickHorizontalDistance = arrowWidth + thickLength;
 		int upperLeftX = border;
 		int lowerRightX = getWidth() - border - 1;
 		int upperLeftY = border;
 		int lowerRightY = getHeight() - border - 1;
 		int centerY = getHeight() / 2;
-		// This is the six-point outline of the chevron. Its tip is at upperLeftX + 4, its inner
-		// notch seven pixels further right, and its arms are three pixels thick. At 30×30 the tip
+		// This is the six-point outline of the chevron. At full size its tip is at upperLeftX + 4,
+		// its inner notch seven pixels further right, and its arms are three pixels thick. At 30×30 the tip
 		// is (10,15) and the notch (17,15), and the bar polygon that follows fills x 6..10.
 		paintPolygon(new PixelPoint(lowerRightX - thickLength, upperLeftY), new PixelPoint(upperLeftX + arrowWidth, centerY), new PixelPoint(lowerRightX - thickLength, lowerRightY), new PixelPoint(lowerRightX, lowerRightY - thickHeight), new PixelPoint(upperLeftX + arrowWidth + thickHorizontalDistance, centerY), new PixelPoint(lowerRightX, upperLeftY + thickHeight));
 		paintPolygon(new PixelPoint(upperLeftX, upperLeftY), new PixelPoint(upperLeftX + arrowWidth, upperLeftY), new PixelPoint(upperLeftX + arrowWidth, lowerRightY), new PixelPoint(upperLeftX, lowerRightY));
 	}
 	
+	// Returns the length unchanged if the full symbol fits, otherwise scaled down (and rounded down)
+	// by the smaller side of the button, so that the notch never passes the arm ends.
+	private int fitSymbolLength(int length) {
+		int size = Math.min(getWidth(), getHeight());
+		if (size >= MINIMUM_FULL_SIZE) {
+			return length;
+		}
+		return length * size / MINIMUM_FULL_SIZE;
+	}
+	
 	private void paintVerticalSymbol() {
-		int border = 6;
-		int arrowHeight = 4;
-		int thickLength = 3;
-		int thickHeight = 3;
-		int thickVerticalDistance = arrowHeight + 3;
+		int border = fitSymbolLength(6);
+		int arrowHeight = fitSymbolLength(4);
+		int thickLength = fitSymbolLength(3);
+		int thickHeight = fitSymbolLength(3);
+		int thickVerticalDistance = arrowHeight + thickHeight;
 		int upperLeftX = border;
 		int lowerRightX = getWidth() - border - 1;
 		int upperLeftY = border;
 		int lowerRightY = getHeight() - border - 1;
 		int centerX = getWidth() / 2;
-		// The same shape turned upward: the tip is at upperLeftY + 4, the notch at upperLeftY +
-		// 11, and the bar runs across the top four pixels of the inset area.
+		// The same shape turned upward: at full size the tip is at upperLeftY + 4, the notch at
+		// upperLeftY + 11, and the bar runs across the top four pixels of the inset area.
 		paintPolygon(new PixelPoint(upperLeftX, lowerRightY - thickHeight), new PixelPoint(centerX, upperLeftY + arrowHeight), new PixelPoint(lowerRightX, lowerRightY - thickHeight), new PixelPoint(lowerRightX - thickLength, lowerRightY), new PixelPoint(centerX, upperLeftY + arrowHeight + thickVerticalDistance), new PixelPoint(upperLeftX + thickLength, lowerRightY));
 		paintPolygon(new PixelPoint(upperLeftX, upperLeftY), new PixelPoint(upperLeftX, upperLeftY + arrowHeight), new PixelPoint(lowerRightX, upperLeftY + arrowHeight), new PixelPoint(lowerRightX, upperLeftY));
 	}
